The card-patch list can end up showing rows that do not match the month in its label when a request fails or replies arrive out of order. If loading a newly picked month fails, the label already shows the new month while the previous month's rows stay listed. A reply to an earlier request can also land after a newer one and mix two months in one list. A failed refresh also throws away the paging position of the rows still shown. Failures should leave the previous month, its rows and its paging position intact and usable. Replies to superseded requests should be ignored.

Today the picker and refresh paths write the shared state before they send anything. The month picker sets `mLastId = 0`, replaces `mCurrentTime` and writes the new month into `mTimeText`, and only then calls `loadData`. `onListViewRefresh` clears `mLastId` in the same way. In `onResponse`, the success branch alone touches the adapter. The failure branch only calls `showErrorMessage` and `blankView.setNetError()`. So when a month switch fails, the label and `mCurrentTime` name the new month, the cursor is 0, and the adapter still holds the old month's rows. Because the adapter is not empty, the blank view stays hidden and the user sees last month's records under this month's title.

The second weakness sits in the comment inside `onResponse`. It says `mLastId` "still holds the cursor this request was sent with". That is true only if nothing else has run in the meantime. Suppose a load-more for March goes out with a cursor of 57, and the user then picks April. The picker sets `mLastId` to 0 and sends April's first page. If March's reply arrives first, the flag `mLastId != 0` is false, so March's second page replaces the list under the April label, and `mLastId` becomes March's next cursor, say 77. When April's reply then arrives, the flag is true and April's first page is appended after March's rows. Both months end up in one list, and load-more continues from a cursor that belongs to neither.

I want the state on screen to change only when a reply for the latest request is accepted. The smallest way to get that is to stop resetting state up front. `loadData` will take the cursor as a parameter next to the month. The refresh, the picker and the blank view pass 0, and load-more passes `mLastId`. The listener closes over both values, so the first-page test uses the cursor the request really carried. Only an accepted first page commits `selectTime` to `mCurrentTime`, rewrites the label from it and restarts `mLastId`. On failure, nothing about the month, the rows or the cursor moves.

For ordering I use a counter that is bumped for every request. The reply checks its captured number against the field and returns early if a newer request has gone out. I considered comparing only the month, but that would not catch a refresh racing a load-more within the same month. A plain "latest wins" rule covers both cases. The early return comes before `completeRefresh()` and `dismissLoading()`. That is safe because the newer request is still pending and its own reply runs the same calls. The base list probably already stops load-more from firing during a refresh, but the counter does not depend on that.

The blank-view retry now always asks for the first page. The blank view is visible only when `mAdapter.getCount() == 0`, and with no rows on screen a cursor has nothing to continue from. Passing the old `mLastId` could ask for "after record N" of an empty list and then append to it. A successful first page with no page info now also leaves `mLastId` at 0 instead of keeping the previous month's value, so the next load-more does not carry that stale cursor into the new month.

Two worked examples show the difference. March is shown with 20 rows and `mLastId` 57, the user picks April, and the server answers code 500. At present the label reads April, `mCurrentTime` is April, `mLastId` is 0, and March's rows stay visible. Under the new lines the label still reads March and `mCurrentTime` is still March. `mLastId` stays 57 and the rows stay March's, so the error message appears and load-more keeps continuing March correctly. In the out-of-order case above, March's late reply is dropped because its request number is older. April's reply is then applied as a first page, with the flag false, the label set to April and the cursor taken from April's page info.

The month label in `init` keeps being set to the current month at start-up. `onInitData` still sets `mCurrentTime` itself before the first load, so the first reply commits the same month the label already shows. A failed initial load still shows the net-error blank view, and the retry still goes to `onBlankViewClick`.

One gap stays as it is. A successful reply whose `data` is null still does not clear the adapter, so on a month switch the previous rows would remain under the newly committed label. That behaviour is unchanged from today, and it concerns empty replies rather than failures. Clearing the adapter needs an empty list of the adapter's element type. I would rather handle that separately once the adapter's API has been checked.

The comments have to follow the new rules. The field comment on `mLastId` now describes the cursor of the rows on screen. The refresh and load-more comments no longer talk about clearing the cursor. The picker comment explains why the month is committed late. The `onResponse` comment now refers to the captured `lastId` rather than claiming the field is unchanged. The public methods keep their signatures, and the activity is still started from the office screen and from the existing test through a plain intent.

A test should stub `patchListRequest` to answer with a failure after a month pick, then assert that the label text, the adapter count and the next load-more cursor are unchanged. A second case should hold back a load-more reply, pick a new month, release the replies in reverse order, and check that only the new month's rows remain. A third should make the blank-view retry after an empty reply and confirm that it sends cursor 0.

@@ -37,10 +37,14 @@
     private SimpleDateFormat mSimpleDateFormat;
     private ToolsLogic mToolsLogic;
     /**
-     * Paging cursor taken from the last reply's page info; 0 means the next request fetches the
-     * first page.
+     * Paging cursor of the rows currently in the adapter, taken from the page info of the last
+     * accepted reply; it changes only when a reply is accepted, never when a request is sent.
      */
     private int mLastId;
+    /**
+     * Incremented for every request; a reply is applied only if it answers the latest request.
+     */
+    private int mRequestId;
     private PatchCardListAdapter mAdapter;
     private long mCurrentTime;
 
@@ -64,22 +68,21 @@
     @Override
     protected void onInitData() {
         mCurrentTime = System.currentTimeMillis();
-        loadData(mCurrentTime);
+        loadData(mCurrentTime, 0);
     }
 
     @Override
     public void onListViewRefresh() {
-        // Clearing the cursor makes both the request and the adapter treat the reply as a new
-        // first page.
-        mLastId = 0;
-        loadData(mCurrentTime);
+        // Asks for the first page without clearing mLastId, so a failed refresh keeps the rows on
+        // screen together with the cursor that belongs to them.
+        loadData(mCurrentTime, 0);
     }
 
     @Override
     public void onListViewLoadMore() {
-        // Keeps mLastId from the previous reply, so the server continues after the last record
-        // already shown.
-        loadData(mCurrentTime);
+        // Sends mLastId from the last accepted reply, so the server continues after the last
+        // record already shown.
+        loadData(mCurrentTime, mLastId);
     }
 
     private void init() {
@@ -97,12 +100,10 @@
         mSelectTimePop.setOnConfirmClickListener(new DatePickerPop.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(Calendar c) {
-                // A new month restarts paging; without resetting the cursor, the first request for
-                // the new month would continue from the old month's position.
-                mLastId = 0;
-                mCurrentTime = c.getTimeInMillis();
-                mTimeText.setText(mSimpleDateFormat.format(c.getTime()));
-                loadData(mCurrentTime);
+                // The chosen month becomes current only once its first page arrives; until then the
+                // label, the rows and the cursor still describe the month on screen, so a failed
+                // request cannot leave the old month's rows under the new month's label.
+                loadData(c.getTimeInMillis(), 0);
             }
         });
         mSelectTimePop.setType(2);
@@ -147,20 +148,32 @@
         return calendar.getTimeInMillis();
     }
 
-    private void loadData(long selectTime) {
+    private void loadData(final long selectTime, final int lastId) {
+        final int requestId = ++mRequestId;
         long startTime = getMinMonthDate(selectTime);
         long endTime = getMaxMonthDate(selectTime);
         mToolsLogic.patchListRequest(new TaskListener<PatchModel.ResponseModel>() {
             @Override
             protected void onResponse(PatchModel.ResponseModel result) {
+                if (requestId != mRequestId) {
+                    // A newer request (another month, a refresh or a further page) was sent after
+                    // this one; applying this reply would mix its rows and cursor into that list.
+                    return;
+                }
                 completeRefresh();
                 dismissLoading();
                 if (result.code == 200) {
+                    if (lastId == 0) {
+                        // An accepted first page decides which month is on screen and restarts
+                        // the cursor, even when the reply carries no page info.
+                        mCurrentTime = selectTime;
+                        mTimeText.setText(mSimpleDateFormat.format(new Date(selectTime)));
+                        mLastId = 0;
+                    }
                     if (result.data != null) {
-                        // mLastId still holds the cursor this request was sent with, so the flag
-                        // is false only for a first page: the initial load, a refresh or a new
-                        // month.
-                        mAdapter.setData(result.data, mLastId != 0);
+                        // lastId is the cursor this request was sent with, so the flag is false
+                        // only for a first page: the initial load, a refresh or a new month.
+                        mAdapter.setData(result.data, lastId != 0);
                         // A reply with fewer than 20 rows is taken as the last page; e.g. 20 rows
                         // keeps load-more on, 7 rows turns it off.
                         setPullToLoadMoreEnabled(result.data.size() >= 20);
@@ -171,6 +184,9 @@
                     }
                     blankView.setEmptyData();
                 } else {
+                    // The month, rows and cursor stay as they were, so a failed new month or
+                    // refresh leaves the previous list usable and a failed load-more can be
+                    // repeated from the same cursor.
                     showErrorMessage(result.code, result.message);
                     blankView.setNetError();
                 }
@@ -185,7 +201,9 @@
     @Override
     public void onBlankViewClick() {
         super.onBlankViewClick();
-        loadData(mCurrentTime);
+        // The blank view only shows with no rows, so a retry always asks for the first page of the
+        // month on the label rather than continuing from a cursor with nothing before it.
+        loadData(mCurrentTime, 0);
     }
 
     @Override
